The accessor can read only a single byte from an absolute off-heap address and can copy only from an address into a byte array. There is no way to read an int or long at an address, to write at an address, to copy from a byte array out to native memory, to copy between two addresses, or to fill a block. Code that works with direct buffers has to build wider values byte by byte and cannot write at all. The accessor should offer full read, write, copy and fill support for absolute addresses, next to what it already does for heap objects.

The class wraps sun.misc.Unsafe along two lines. Most methods take an object and an offset, such as getInt(long offset, Object target) or putLong(Object target, long offset, long value), and work on fields and array elements inside the Java heap. A few take only an absolute address. getByte(long address) reads one byte from native memory, and copyMemory(long srcOffset, byte[] target, long targetIndex, long length) copies from native memory into a heap byte array. The address side stops there. Both members are abstract, and neither one can write.

That asymmetry is the gap. A caller holding the address of a direct buffer can pull bytes out one at a time or copy a run of them into an array, but it cannot put anything back. To read a four-byte int at address A today, it has to call getByte four times, at A, A+1, A+2 and A+3, and assemble the result itself in the platform's byte order. On a little-endian machine the byte at A is the lowest one. That is easy to get wrong and slower than one read. With the new member getInt(A) does the single native-order read that Unsafe already provides. The same holds for long.

The writing side is missing completely. There is no putByte, putInt or putLong that takes an address, and there is no copy in the other direction, from a byte array out to native memory. A serializer that writes into a direct buffer has nothing to call. I am filling the address side so that it mirrors the object side. That means int and long reads, byte, int and long writes, a copy from a byte array to an address, a copy between two addresses, and a fill of a block with one byte value.

The most consistent shape would be abstract methods, because getByte(long address) and the existing copyMemory are abstract. That would break every existing subclass at compile time until each one implements the new members, and I cannot assume the subclasses are all mine to change. So the new members are concrete and call straight into Unsafe. I also leave them non-final, unlike the object-based methods that are final. A subclass for a runtime whose Unsafe lacks raw memory access can override them to throw or to use another route. A subclass that already declares a member with one of these signatures keeps compiling, because a non-final method can be overridden.

The new names overload existing ones with a different arity, so nothing becomes ambiguous. getInt(long address) takes one argument, while getInt(long offset, Object target) takes two. putByte(long address, byte value) and putLong(long address, long value) take two, while the object versions take three, with the object first. The address-to-address copyMemory(long, long, long) has three parameters and the existing array copy has four. The new array-to-address copy also has four, but it starts with a byte[] rather than a long, so overload resolution stays unambiguous. Calls that compile today resolve to the same methods afterwards.

The copy from a byte array needs the array's base offset, because Unsafe addresses a heap array element by its base plus index times scale. The comment on arrayBaseOffset already states this rule, with base 16 and scale 4 putting index 2 at 24. For byte[] the scale is 1, so a srcIndex of 3 on a runtime where the base is 16 becomes source offset 19. I pass null as the destination object, which tells Unsafe that the destination offset is an absolute address.

I considered caching the byte-array base offset in a field set in the constructor. That would change the constructor's behaviour, because today it only stores the reference it is given. It would also make the class depend on a working Unsafe while it is still being built. Calling unsafe.arrayBaseOffset(byte[].class) in the method keeps the constructor untouched. It is a cheap call, and the offset does not change while the class is loaded.

On checking, the class comment already says that no call checks offsets, types or bounds, and the new methods follow that contract. A negative length, an index past the end of src, or an address that has been freed leads to undefined behaviour, not an exception. That is the point of a thin wrapper. I am not adding range checks on the address side only, because that would make the two halves behave differently. Instead I extend the class comment so that it also says what a valid address is: one inside a block that is still allocated and large enough for the access. Without that, the comment would describe offsets only and would say nothing true about the new methods.

Ordering follows the rest of the class. The existing putInt and storeInt comment says they write without a memory barrier, and the new address writes are equally plain. The comment on the new writers says so, so that nobody mistakes them for a publication mechanism. Byte order is native, like Unsafe's own getInt and putInt. I say this explicitly because address-based callers often mix these reads with byte-wise parsing.

The fill uses Unsafe.setMemory(address, length, value). That is the natural way to zero a block that has just been allocated, since nothing else would clear it and writing byte by byte through putByte would be slow. The address-to-address copy uses Unsafe.copyMemory(srcAddress, targetAddress, length). I do not promise anything about overlapping regions in its comment, because the wrapper adds nothing of its own there.

Everything already in the class stays as it is. None of the existing signatures, bodies or comments change apart from the class-level comment, which gains a paragraph about addresses. Subclasses that implement the abstract members keep doing so unchanged, and the final object-based methods are untouched.

A test should allocate a small block, for example sixteen bytes with Unsafe.allocateMemory. It should fill the block with zero and check that getByte sees zero at each position. Then it should write an int with putInt at the block address and read it back with getInt. On a little-endian machine, writing 0x01020304 should make getByte at the address return 4 and at address plus 3 return 1. The test should copy a byte array {1, 2, 3, 4, 5} from index 1 for three bytes to the address and check that the existing copyMemory brings back 2, 3 and 4. It should also copy between two addresses, compare the results byte for byte, and free the block afterwards.

@@ -8,6 +8,11 @@
  * Thin wrapper over Unsafe. No call checks the offset, the object type or array bounds, so an
  * offset has to come from objectFieldOffset for a field of the object's own class, or from the
  * array base and scale methods.
+ *
+ * <p>Methods that take only an absolute address work on memory outside the Java heap, such as
+ * the storage of a direct buffer. They check neither the address nor the length, so an address
+ * has to point into a block that is still allocated and large enough for the access. Values are
+ * read and written in native byte order.
  */
 public abstract class UnsafeMemoryAccessor {
     public final Unsafe unsafe;
@@ -19,6 +24,21 @@
     public abstract boolean getBoolean(long offset, Object target);
     public abstract boolean loadBoolean(long offset, Object target);
     public abstract byte getByte(long address);
+
+    /**
+     * Reads four bytes at an absolute address in native byte order, as one access instead of
+     * four calls to getByte(long).
+     */
+    public int getInt(long address) {
+        return unsafe.getInt(address);
+    }
+
+    /**
+     * Reads eight bytes at an absolute address in native byte order.
+     */
+    public long getLong(long address) {
+        return unsafe.getLong(address);
+    }
     public abstract double getDouble(long offset, Object target);
 
     public abstract double loadDouble(long offset, Object target);
@@ -61,6 +81,22 @@
 
     public abstract void copyMemory(long srcOffset, byte[] target, long targetIndex, long length);
 
+    /**
+     * Copies length bytes from src, starting at srcIndex, to the absolute address targetAddress.
+     * This is the reverse of copyMemory(long, byte[], long, long).
+     */
+    public void copyMemory(byte[] src, long srcIndex, long targetAddress, long length) {
+        unsafe.copyMemory(
+                src, unsafe.arrayBaseOffset(byte[].class) + srcIndex, null, targetAddress, length);
+    }
+
+    /**
+     * Copies length bytes from one absolute address to another.
+     */
+    public void copyMemory(long srcAddress, long targetAddress, long length) {
+        unsafe.copyMemory(srcAddress, targetAddress, length);
+    }
+
     public final void putObject(long offset, Object target, Object value) {
         unsafe.putObject(target, offset, value);
     }
@@ -83,6 +119,28 @@
     public abstract void storeFloat(Object target, long offset, float value);
     public abstract void putByte(Object target, long offset, byte value);
     public abstract void storeByte(Object target, long offset, byte value);
+
+    /**
+     * Writes one byte at an absolute address. Like the object-based put methods, this and the
+     * other address writers store without any memory barrier.
+     */
+    public void putByte(long address, byte value) {
+        unsafe.putByte(address, value);
+    }
+
+    /**
+     * Writes four bytes at an absolute address in native byte order.
+     */
+    public void putInt(long address, int value) {
+        unsafe.putInt(address, value);
+    }
+
+    /**
+     * Writes eight bytes at an absolute address in native byte order.
+     */
+    public void putLong(long address, long value) {
+        unsafe.putLong(address, value);
+    }
 
     /**
      * This method and storeInt both write without any memory barrier.
@@ -124,4 +182,12 @@
     public final void storeObject(long offset, Object target, Object value) {
         unsafe.putObject(target, offset, value);
     }
+
+    /**
+     * Sets length bytes starting at an absolute address to value, for example to clear a block
+     * that has just been allocated.
+     */
+    public void setMemory(long address, long length, byte value) {
+        unsafe.setMemory(address, length, value);
+    }
 }
